Tapping a card in the forecast list only scrolls the list to it. Nothing on screen shows which card was picked, and the screen that owns the list cannot find out. Make a tap choose the card: its name and price appear in the primary colour and it counts as selected for accessibility, while the previously chosen card returns to normal. The screen should be able to read, set or clear the choice and be told when a tap changes it. Highlighting must not reload images. Scrolling stays, except that a tap on a card with no current position is ignored.

The click handler in ForecastViewHolder does exactly one thing: it asks recyclerView to smooth-scroll to getAdapterPosition(). The adapter holds the list of LessonItem entries and no notion of which one the user touched. After the scroll settles, the tapped card looks like every other card, and the information about the tap is gone.

That matters because these cards carry a name and a price and live in an order flow. OrderMakeActivity constructs the adapter from its lessonItems and keeps a reference to it, so it is the natural party to want the chosen lesson. At present it would have to guess from the scroll position, which is not the same as a deliberate choice.

The first decision is what to remember: a position or an item. A position is tempting because the click handler already has one, but it goes stale as soon as entries are inserted or removed ahead of it, and the highlight would then jump to a different lesson. I keep the LessonItem reference and compare by identity. The highlight follows the object wherever it sits in the list, and I need no assumption about whether LessonItem defines its own equality.

The price of identity is that if the owner reloads its data into fresh LessonItem objects, the old choice matches nothing and no card is highlighted. I accept that, because the owner can set the choice again from the new list. For the same reason a newly constructed adapter starts with nothing selected, and the public setter is the way to restore a choice. The getter returns the remembered reference even if the entry has since left the list, so an owner that removes entries should clear or replace the choice itself.

The next question is how to repaint. Calling notifyDataSetChanged would work but rebinds everything, and a plain notifyItemChanged on the two affected rows would still run the full bind, which by the class comment loads the image with Glide and tints it. Restarting that for a text colour is wasteful and probably visible as a flicker. RecyclerView supports partial rebinds through payloads, so I pass a private marker object and override the three-argument onBindViewHolder to refresh only the highlight when that marker is all it receives.

The override has to be careful about mixed cases. An empty payload list means a full bind, and so does any payload this adapter does not recognise, since some other code could call notifyItemChanged with its own object and today gets a complete bind for it. So selectionOnly starts as false for an empty list and is dropped by any foreign payload, and everything that is not purely a selection change goes to super, which forwards to the ordinary two-argument bind. That ordinary bind also applies the highlight, right after the price text.

Applying it in the ordinary bind is what makes recycling safe. A holder that showed the chosen card can be reused for another lesson, and if the highlight were only switched on, the primary colour would travel with the view. bindSelection therefore always sets both states explicitly. To restore the normal look it needs the colours the layout gave the two text views, so the holder reads getTextColors() once in its constructor, before anything has changed them, and keeps the full ColorStateList rather than a single int so that any state-dependent colours survive.

For the highlighted look I reuse R.color.colorPrimary, which the bind already fetches as color. That avoids a new resource. I should check the item layout to be sure the name and price are not already in that colour, because then the change would be invisible. Colour alone also says nothing to a screen reader, so bindSelection calls setSelected on itemView. That state is passed down to child views, including the inner container that takes the click, and it gives the layout a hook for a selected background later.

Take three lessons A, B and C with A already chosen, and a tap on C. Under the present handler getAdapterPosition() gives 2, smoothScrollToPosition(2) runs, and that is all. With the new handler the same scroll to 2 happens first, then setSelectedItem(C) stores C and sends the marker to position 0 and position 2. On the next layout A is bound with selected false and gets its original colours back, C is bound with selected true and turns primary, B is not notified at all, and the listener receives C.

A second tap on C still scrolls to position 2, because a user may have dragged the list away and expects the tap to bring the card back. The choice has not changed, though, so setSelectedItem returns early and the listener stays quiet. I considered making a repeated tap deselect, but with scrolling attached to the same gesture that would surprise people. Clearing is left to the owner, by passing null.

I keep the listener for taps only. If the setter also reported, an owner that restores a choice in response to its own state would hear its own call echoed back, which is a classic way to get loops. The setter runs before the callback, so an owner that calls getSelectedItem() from inside the callback already sees the new item. An owner that never registers anything is fine too, since the listener is nullable and checked.

The position needs more care than before. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands between a full data change and the next layout. The present handler hands that -1 straight to smoothScrollToPosition, which can do nothing sensible with it. The new handler would also use it as a list index, and items.get(-1) throws. I read the position once, and if there is none the tap is ignored entirely, so neither a scroll nor a selection is based on a card whose place is unknown.

Finding the rows to repaint is a plain walk over items comparing references. It costs one pass per changed card, which is negligible for a list of lesson cards on a tap, and it handles a null previous choice without a special branch, because null matches no real entry. If the same object appears twice in the list, both rows are notified and both compare equal when bound, so the screen stays consistent with itself.

A test should pin down the parts that are easy to break. After choosing A and then C, exactly positions 0 and 2 should be notified, each with a payload. A bind with only the marker should leave the name text and image untouched, while an empty or unknown payload should give a full bind. A holder bound to the chosen item and then to another should show its original colours. The listener should fire once for two taps on the same card and not at all for the setter. The existing constructor keeps its signature, so OrderMakeActivity continues to compile, and its cards simply gain the highlight on tap.

@@ -2,10 +2,12 @@
  * Shows LessonItem entries as cards with an image, a name and a price, loading each image with
  * Glide and tinting it once it has loaded. The image URL is the domain of the user cached when the
  * adapter is created, followed by the item's title_img. The adapter remembers the RecyclerView it
- * is attached to, so tapping a card can smooth-scroll the list to that card.
+ * is attached to, so tapping a card can smooth-scroll the list to that card. The tapped card also
+ * becomes the selected one: it is highlighted, and the listener, if set, is told about it.
  */
 package com.obvelix.exercise.module.neworder.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +34,14 @@
 import java.util.List;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
+    // Marks a rebind that only has to refresh the highlight of a card, not its image or texts
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LessonItem> items;
+    @Nullable
+    private LessonItem selectedItem;
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * Set in onAttachedToRecyclerView; the view holders' click handler reads it, so clicks rely on
      * the adapter having been attached first.
@@ -47,6 +56,37 @@
 
     public ForecastAdapter(List<LessonItem> items) {
         this.items = items;
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    @Nullable
+    public LessonItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given item and drops the previous highlight; null only clears it. The
+     * listener hears about taps, not about calls to this method.
+     */
+    public void setSelectedItem(@Nullable LessonItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        LessonItem previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(@Nullable LessonItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -58,6 +98,19 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +140,7 @@
         // Prefixes the price string with a currency sign and shows the price as delivered, without
         // formatting.
         holder.priceText.setText("\u00A5" + forecastItem.getPrice());
+        holder.bindSelection(forecastItem == selectedItem);
 
 
     }
@@ -98,6 +152,11 @@
         return new ForecastViewHolder(item);
     }
 
+
+    // Told when a tap selects a card other than the one already selected
+    public interface OnItemSelectedListener {
+        void onItemSelected(LessonItem item);
+    }
 
     // Tints the image with the given color once it has loaded
     private static class ImageColorListener implements RequestListener<Drawable> {
@@ -129,12 +188,17 @@
 
 
     /**
-     * Non-static so that onClick can reach the adapter's recyclerView field.
+     * Non-static so that onClick can reach the adapter's recyclerView field, its items and its
+     * selection.
      */
     class ForecastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         TextView nameText;
         TextView priceText;
+        // Text colors from the layout, restored when the card is not selected
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultPriceColors;
+        private final int selectedColor;
 
 
         public ForecastViewHolder(View itemView) {
@@ -142,6 +206,9 @@
             this.imageView = itemView.findViewById(R.id.imageView);
             this.nameText = itemView.findViewById(R.id.tv_title);
             priceText = itemView.findViewById(R.id.tv_price);
+            defaultNameColors = nameText.getTextColors();
+            defaultPriceColors = priceText.getTextColors();
+            selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
 
             // Clicks are taken on the inner container view rather than on the whole itemView.
             itemView.findViewById(R.id.container).setOnClickListener(this);
@@ -151,8 +218,31 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position in the adapter at the moment
-            // of the click.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            // of the click, or NO_POSITION while a data change is still waiting for its layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+
+            LessonItem item = items.get(position);
+            boolean changed = item != selectedItem;
+            setSelectedItem(item);
+            if (changed && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(item);
+            }
+        }
+
+        // Sets both states explicitly, since a recycled holder may still show the other one
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                nameText.setTextColor(selectedColor);
+                priceText.setTextColor(selectedColor);
+            } else {
+                nameText.setTextColor(defaultNameColors);
+                priceText.setTextColor(defaultPriceColors);
+            }
         }
     }
 }
